FlowLayout places its children edge to edge, both within a row and from one row to the next. The only way to get a gap today is to put margins on every child. That also pads the outer edges of the layout and has to be repeated in every adapter view. Callers need a way to set, in code, a horizontal gap between neighbouring children of a row and a vertical gap between rows. Wrapping, measured size and gravity alignment must all account for these gaps. With both gaps at zero, layouts must stay exactly as they are now.

The layout does its wrapping twice. onMeasure walks the children that are not GONE and adds each one's measured width plus its left and right margins to lineWidth. It starts a new row when lineWidth is already positive and adding the next child would pass maxWidth. onLayout repeats the same rule over getWidth() and hands each finished row to layoutLine. layoutLine shifts the row by gravity and then places the children one after another. The margins are the only separation anywhere. That is why a tag cloud built on this class, such as the one a TagAdapter feeds through getView, needs margins on every tag to get any space between tags. Those margins also show up at the outer edges, where nobody wants them.

A real spacing option must be part of the wrapping rule, not something applied afterwards. If the gap is added only in layoutLine, rows that just fit during measuring would overflow the right edge at layout time. The right-gravity offset would also be computed from a width that leaves out the gaps. The comment at the top of onLayout already says the two passes must wrap identically, so both loops must count the spacing the same way.

I keep the spacing in two fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. They are set through public setters and read through getters. I considered reading them from XML next to gravity. The constructor reads from the R.styleable.TagFlowLayout group, though, and adding attributes to that group is outside what this class defines, so for now the option is code-only. The setters clamp negative values to 0, because a negative gap would overlap children. They call requestLayout only when the value actually changes.

For horizontal spacing, the gap should go only between two children of the same row. It should never appear before the first child or after the last one. In onMeasure I compute gap as mHorizontalSpacing when lineWidth is positive, and 0 otherwise. The break test becomes lineWidth + gap + childWidth > maxWidth. When the row breaks, gap resets to 0, because the child now starts a fresh row. lineWidth then grows by gap + childWidth. As a result, lineWidth is always the true width of the row including its inner gaps, and the widest-row calculation and the final resolveSize pick the gaps up with no further change.

onLayout gets exactly the same three changes: the gap, the test that includes it, and the reset on a break. It still passes maxWidth - lineWidth to layoutLine as space. Because lineWidth now includes the gaps, center and right gravity shift the row by what is really left over. A single child wider than the row still yields a negative space, as the existing comment says.

layoutLine has to reproduce the gaps when it positions children. Adding the spacing for every child after the first by index would be easy, but it would not match the measuring rule in one odd case. A first child whose width plus margins is 0 leaves lineWidth at 0, so the measuring pass adds no gap before the next child. To match that exactly, I keep the row's starting x in a local start and add mHorizontalSpacing before a child only when left > start. The difference left - start is exactly the running lineWidth of the measuring pass, so "left > start" and "lineWidth > 0" are the same condition. The gravity offset is folded into start, so it is applied once per row as before.

For vertical spacing, the rule is that the gap sits between rows and never below the last row. onMeasure adds lineHeight + mVerticalSpacing to height at each break and adds only lineHeight after the loop. onLayout advances top by lineHeight + mVerticalSpacing at each break. With n rows, the measured height gains (n - 1) times the spacing, and the laid-out rows use exactly that height.

Here is an example using the one already in the comment: maxWidth 300 and three visible children, each 120 wide including margins. Today the rows are 240 and 120, and layoutLine receives spaces of 60 and 180. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260, which is not above 300, so it stays in the row. The third child tests 260 + 20 + 120 = 400, so it breaks. The rows are 260 and 120, the measured width is 260 plus padding, and a centered first row starts 20 in from the left padding. With a horizontal spacing of 70, the second child already tests 310, so each child gets its own row. With rows 40 tall and a vertical spacing of 10, the measured content height is then 40 + 10 + 40 + 10 + 40 = 140, instead of 80 today.

Other edge cases follow directly. With both spacings at 0, gap is always 0 and every sum, test and position matches the current code, so existing layouts do not move. When the width spec size is 0, maxWidth is not positive, so every child after the first still starts a new row. That is why the existing remark in the comment stays true. GONE children are still skipped before any gap is considered, so they never leave a hole.

Some comments have to change with the code. The measuring comment gains the spacing example and says that the gap counts only in front of a child that follows others in its row. The header comment at the top of the file says rows wrap on width including margins. It has to mention the spacing in the wrap test and the gap between rows. The layoutLine example, a row of 240 in a maxWidth of 300, stays correct as written.

Callers are not affected in other ways. TagFlowLayout extends this class and inherits the setters. Adapters that implement getView(FlowLayout, int, T) keep compiling and receive the same parent. Layout params handling, gravity values and the constructor do not change.

A test should pin down several results. First, with zero spacing, child positions equal today's. Second, for the 300-wide case with spacing 20, the rows must be 260 and 120, and the second child's left must be the padding plus 140. Third, spacing 70 must produce three rows, and the measured height must include exactly two vertical gaps. Fourth, a negative argument must read back as 0 from the getter. Finally, calling a setter with the current value must not trigger a new layout.

@@ -1,7 +1,8 @@
 /*
- * Measures and places children in rows, wrapping when the next child's width including margins
- * would pass the width inside the padding. onMeasure adds up the row heights and takes the widest
- * row. onLayout repeats the same wrapping over the laid-out width and hands each finished row to
+ * Measures and places children in rows, wrapping when the next child's width including margins,
+ * plus the horizontal spacing in front of it, would pass the width inside the padding. onMeasure
+ * adds up the row heights with the vertical spacing between rows and takes the widest row.
+ * onLayout repeats the same wrapping over the laid-out width and hands each finished row to
  * layoutLine, which shifts the row according to gravity. Both passes skip GONE children. The
  * layout-params overrides make every child carry margins, which both passes read.
  */
@@ -34,6 +35,13 @@
 
 	private int mGravity;
 
+	/**
+	 * Extra pixels between neighbouring children of a row, and between neighbouring rows. Both
+	 * start at 0, which places children edge to edge; they are set in code only.
+	 */
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
@@ -55,16 +63,19 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only if it already holds a child, so a child wider than maxWidth still
-			// gets a row of its own. Example: a maxWidth of 300 and three children 120 wide give
-			// rows of 240 and 120. When the spec size is 0, every child after the first starts a
-			// new row.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// gets a row of its own. The horizontal spacing counts only in front of a child that
+			// follows others in its row. Example: a maxWidth of 300 and three children 120 wide
+			// give rows of 240 and 120 without spacing, and rows of 260 and 120 with a spacing of
+			// 20. When the spec size is 0, every child after the first starts a new row.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		width = Math.max(width, lineWidth);
@@ -87,17 +98,19 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				// space is the width the row leaves unused; it goes negative for a single child
-				// wider than the row.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+				// space is the width the row leaves unused, spacing included; it goes negative for
+				// a single child wider than the row.
 				layoutLine(line, maxWidth - lineWidth, top);
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				line.clear();
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
 			line.add(child);
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		layoutLine(line, maxWidth - lineWidth, top);
@@ -106,13 +119,48 @@
 	private void layoutLine(List<View> line, int space, int top) {
 		// Example: with a maxWidth of 300 and a row of 240, space is 60, so center starts the row
 		// at the left padding plus 30 and right starts it at the left padding plus 60.
-		int left = getPaddingLeft() + (mGravity == CENTER ? space / 2 : mGravity == RIGHT ? space : 0);
+		int start = getPaddingLeft() + (mGravity == CENTER ? space / 2 : mGravity == RIGHT ? space : 0);
+		int left = start;
 		for (View child : line) {
+			if (left > start) {
+				// Same rule as the wrapping: spacing goes only after children that took up width.
+				left += mHorizontalSpacing;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
